Each video card has a like view, and the holder looks it up, but tapping it does nothing. The screen that shows the list cannot learn that the user wants to like a video, or which video it was. The adapter should let its owner register an optional callback that fires when an item's like view is tapped. The callback should receive the item's position and the item the card was showing. Screens that never register a callback must behave exactly as they do now. The existing constructor must keep working unchanged.

The holder inflates `item_video_match_info` and looks up five views in `initView`. Four of them are used in `onBindView`: the player, the avatar, the name text and the age text. The fifth, `mTvVideoListLike`, is stored in a field and never touched again. So the like view is shown on every card but has no behaviour. There is no way for the owning screen to react when the user taps it. That is the gap. The layout already provides the view and the holder already finds it, but the adapter gives it no path out.

The owning activity builds the adapter with `new VideoMatchInfoAdapter(getContext())` and keeps it in a field. It does not set anything else on it. The constructor therefore has to stay as it is. Any new behaviour must be opt-in and must default to doing nothing.

I want a small public callback interface on the adapter, with a single method taking the position and the `UserVideoListApi.Bean`. There will be a nullable field that holds the current listener, and a setter to register or clear it. The interface is nested in the adapter because it only makes sense with this item type. Passing the bean directly saves the screen from looking the item up again. Passing the position as well lets the screen refresh that row later.

One option is to rely on whatever generic child-click support the `AppAdapter` base probably offers. I don't want to lean on a mechanism whose shape I would still have to check. I would also have to know how it maps view ids to positions. A dedicated listener says exactly what happened, "like tapped on this item". It also keeps the wiring inside this adapter, which owns the layout. It only uses `View.OnClickListener`, which is plain Android.

The click handler is wired once, in `initView`, right where the view is looked up. Creating a new listener on every bind would allocate for nothing. The handler needs to know which item it belongs to when the tap happens. So the holder records the position and the bean it was last bound to, at the top of `onBindView`, next to the existing `getItem(position)` call. I store the item itself and not only the position. If the list changes and the card is not rebound before the tap, asking for the item again by position could return a different entry or go out of range. The stored bean is exactly the one the user sees on the card. The stored position starts at -1 and the item at null. A tap that somehow arrives before the first bind is ignored.

The handler returns early when no listener is registered. That keeps today's behaviour for the existing activity. A tap on the like view of card 2 currently does nothing. With no listener registered it still does nothing. With a listener registered, the same tap calls `onLikeClick(2, item)`, where `item` is the bean whose nickname and age that card shows. The listener is read at tap time, not captured at bind time. So registering it or clearing it with null after the list is on screen takes effect on the next tap, with no rebind needed.

Recycling is the edge case to think about. A holder that first showed position 0 and is then rebound to position 7 overwrites both stored values in `onBindView`. A later tap reports 7 and the new bean, not the old ones. The video source and the avatar request are already rebuilt on every bind, for the same reason. The stored values follow the same rule. Nothing else in `onBindView` changes. The URL joining, the looping flag, the "@" prefix on the nickname, the age suffix text and the avatar branching stay as they are.

Some comments become inaccurate and need mending. The header says the adapter only creates holders. That is no longer true once it also keeps the listener, so that sentence must mention it. The holder constructor's comment says views are looked up there. It should also say that the like view's tap handling is wired there. I also need two imports: `android.view.View` for the click listener type, and `androidx.annotation.Nullable` for the listener field and setter. The file already uses `NonNull` from that same package.

A test should pin down a few things. With no listener set, clicking the like view of a bound holder must not throw and must not call anything. With a listener set, binding a holder at some position and then clicking must deliver that same position and the same bean instance that `getItem` returned during the bind. After rebinding the holder to another position, a click must report the new values. Setting the listener to null must silence later clicks. A test should also confirm that the constructor signature the activity uses still compiles and that binding still sets the name and age texts as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each video entry of a list to one item view that plays the entry's video on a loop and
- * shows its owner's nickname, age and round avatar. The adapter only creates holders. Each holder
+ * shows its owner's nickname, age and round avatar. Besides creating holders, the adapter keeps an
+ * optional listener that is told when the like view of an item is tapped. Each holder
  * inflates the item layout and looks up its views once, from the constructor. On every bind it
  * builds a fresh video source and image request from the item at that position. Relative paths
  * from the item are resolved against the configured base address.
@@ -8,11 +9,13 @@
 package com.chat.fjxy.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -29,6 +32,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the like view of an item, with the position and the item the card was
+     * last bound to.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, UserVideoListApi.Bean item);
+    }
+
+    @Nullable
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Registers the listener told about like taps; null removes it, after which taps do nothing.
+     */
+    public void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -40,9 +61,12 @@
         private TextView mTvVideoListLike;
         private ImageView mVideoMatchInfoAvatarIv;
             private TextView mVideoMatchInfoUserNameTv,mVideoMatchInfoAgeTv;
+        // Position and item of the last bind, reported when the like view is tapped.
+        private int mBoundPosition = -1;
+        private UserVideoListApi.Bean mBoundItem;
         /**
          * Views are looked up right after the super call has set the layout, so onBindView can use
-         * the fields without further lookups.
+         * the fields without further lookups. The like view's tap handling is wired here once.
          */
         private ViewHolder() {
             super(R.layout.item_video_match_info);
@@ -52,6 +76,8 @@
         @Override
         public void onBindView(int position) {
             UserVideoListApi.Bean item = getItem(position);
+            mBoundPosition = position;
+            mBoundItem = item;
             // The video address is always the base address joined with the item's file path, with
             // an empty title; a new source is built on every bind, so a recycled holder never
             // keeps the previous item's video.
@@ -85,6 +111,15 @@
             mVideoMatchInfoUserNameTv = findViewById(R.id.video_match_info_user_name_tv);
             mVideoMatchInfoAgeTv = findViewById(R.id.video_match_info_age_tv);
             mTvVideoListLike = findViewById(R.id.tv_video_list_like);
+            mTvVideoListLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnLikeClickListener == null || mBoundPosition < 0 || mBoundItem == null) {
+                        return;
+                    }
+                    mOnLikeClickListener.onLikeClick(mBoundPosition, mBoundItem);
+                }
+            });
         }
 
     }
